When the connection drops, packets already sent on it can never be answered, but their listeners are not told. Message, query and batch entries stay in the pending lists until the periodic sweep fails them after the 20-second timeout. Callers therefore wait the full timeout for something already known to be lost, and any retry they make from the failure handler is delayed too. Losing the connection should fail every outstanding entry at once, the same way a timeout fails it. Timeout handling and results arriving on a live connection should stay as they are.

Every packet this service sends leaves a record behind. doSendMessage adds a PendingSend to pendingMessages, doSendRequest adds a PendingRequest to pendingRequests, and doSendBatch adds one to pendingBatches. Each record is added before sendPkg and keyed by the head's rnd_num. An entry leaves its list in only two ways today. Either a matching result arrives and one of the on...Result handlers removes it, or run() finds that more than TIMEOUT_MILLIS has passed since sentAt and fails it.

The gap shows up in onDisconnected. All it does is set connectState back to 0 so that the next send starts a new connect. A reply to a packet sent on the old connection will not come back over a new one. So once that method runs, every entry still in the three lists is dead, yet nothing happens to it until the sweep reaches it. Take a message sent at 1000 on a connection that drops at 5000. Today its listener hears nothing until a run() call finds the gap above 20000, which means a sweep at 21001 or later. Only then does it get onFailure(1, message, seconds). For sixteen seconds or more the caller waits on something already known to have failed.

What I want is for onDisconnected to fail everything still pending, at once. The existing timeout sweep already knows how to fail each kind of entry correctly. Messages get onFailure(1, message, current time in seconds). Query entries are cast to QueryListener when cmd is 5010 and to MessageQueryListener otherwise, both getting onFailure(1, null), and a null callBack is skipped. Batches get onFailure(null). I do not want to copy that logic into a second method and let the two drift apart. Instead I will move the body of run() into a private sweep that takes a flag saying whether to fail every entry or only expired ones. run() calls it with false and onDisconnected calls it with true. A small helper decides each entry: it returns true if the flag is set, or if System.currentTimeMillis() minus sentAt exceeds TIMEOUT_MILLIS, which is exactly today's comparison. The timeout path keeps the same strict greater-than, so an entry sent at 1000 still expires at 21001 and not at 21000, as the field's comment says.

I considered passing the code that onDisconnected receives through to the listeners instead of the fixed 1. I decided against it. That code comes from whoever reports the disconnect: RetryBatchSend and RetryRequestSend forward a login failure code, and a socket close probably supplies something else again. Its values are not the listener failure codes that results use. Batch listeners have no code argument at all. Today a caller that handles code 1 treats it as "no reply came", and that is exactly what a lost connection means. Using 1 for both keeps the listener-facing meaning the same. It also means no caller needs a new branch to benefit.

I also considered failing the entries in disconnect() itself. That only covers a close the caller asked for, not a connection the peer or network dropped. disconnect() also does nothing but ask SocketCommend to close the socket. Its comment already says state is reset by the callback path, not there. Hanging the new behaviour on onDisconnected keeps it next to the state reset, where both kinds of loss probably end up. Whether SendCallBack's socketClose reaches onDisconnected directly is something I still have to check. RetryBatchSend and RetryRequestSend certainly call it on login failure.

Order inside onDisconnected matters. I set connectState to 0 first and then fail the lists. A listener that resends from its onFailure handler then finds state 0 and goes through connect to a fresh login. If I failed first, it would still see 3 and its packet would go to the dead context, only to time out later. A new login is asynchronous, so its own sends and their pending entries appear only after the login reply. By then this sweep, running on the current thread, has finished. Entries made on the new connection are therefore not caught by the sweep meant for the old one.

Listeners are still called while the list's own monitor is held, as run() does today. A resend from inside onFailure on the same thread re-enters that monitor without trouble, because Java monitors are reentrant. connect synchronizes on the service object, not on the lists, so there is no lock-order problem between them. The expired entries are still collected into a separate list and removed after each loop, for the same ConcurrentModificationException reason the current comment gives.

run() and onDisconnected may run at the same time on different threads. Each list is swept under its monitor and entries are removed before the monitor is released, so any entry is failed at most once. Whichever caller reaches the list first handles it, and the other finds it gone.

A result that arrives after the disconnect sweep behaves like a result arriving after a timeout. onMsgSendResult and the other handlers find no matching entry and tell nobody. onMsgSendResult's comment names run() as the case where that happens, so I will extend it to name onDisconnected too. The class comment also describes how entries leave the lists, though the pendingMessages field comment and the disconnect() comment do not. I will update all three so that together they name every way out and none of them claims the timeout is the only one.

On a login failure there should normally be nothing pending. Nothing is sent until login succeeds, and any earlier connection's entries were failed when it went away. In that case the new sweep walks three empty lists and does nothing. Queued actions in queuedActions are not pending sends and stay untouched. Whether those should also be dropped on login failure is a separate question from this one.

Nothing else about the timeout path moves. The message failure still passes the current time in seconds in the count position, query entries still branch on cmd 5010, and batches still get an unchecked cast and onFailure(null). The constant stays at 20000. The public signatures of run, sendMessage, sendRequest, sendBatch and disconnect do not change. MsgCloudController and the Retry classes call into the service exactly as before.

A test should pin down three things. First, with a message, a query and a batch pending, calling onDisconnected fails each listener once with the same arguments as a timeout, and a later run() finds nothing to fail. Second, a matching result delivered after onDisconnected reaches no listener. Third, entries younger than the timeout are left alone by run() but failed by onDisconnected. For example, an entry sent at 1000 survives a run() at 5000 and is failed by an onDisconnected at 5000.

@@ -4,7 +4,8 @@
  * flushQueued runs after login, and at 0 it calls connect with that retry object as the login
  * callback. Each sent packet is recorded in a pending list keyed by the head rnd_num. SendCallBack
  * routes replies to the on...Result methods, which remove the matching entry and notify its
- * listener. run(), each time it is called, fails and drops entries older than TIMEOUT_MILLIS.
+ * listener. run(), each time it is called, fails and drops entries older than TIMEOUT_MILLIS, and
+ * onDisconnected fails and drops every entry still pending, since no reply can arrive for them.
  */
 package com.caldario.msgcloud.sendmsg;
 
@@ -66,6 +67,8 @@
 
     /**
      * Messages awaiting a 5001 result, matched on rndVersion and guarded by the list's monitor.
+     * Entries in this list and the two below leave on a matching result, on timeout in run(), or
+     * all at once when onDisconnected reports the connection lost.
      */
     private List<PendingSend> pendingMessages = new ArrayList<>();
 
@@ -155,7 +158,7 @@
 
     /**
      * connectState and sendContext are reset only when SendCallBack.socketClose is invoked, not
-     * here.
+     * here. Entries still pending are likewise failed by onDisconnected, not here.
      */
     public void disconnect() {
         SocketCommend.getInstance().closeSocket(this.sendContext);
@@ -213,7 +216,8 @@
     /**
      * Scans every entry and keeps the last match. When nothing matches, remove(null) leaves the
      * list unchanged and no listener is told; this happens, for example, when a result arrives
-     * after run() has already failed the entry. A type of 0 means success, and any other type is
+     * after run() or onDisconnected has already failed the entry. A type of 0 means success, and
+     * any other type is
      * passed to onFailure as the code together with the count.
      */
     void onMsgSendResult(CloudMessage resultPkg, int rndNum) {
@@ -333,16 +337,26 @@
     }
 
     /**
-     * Runs one timeout sweep. Each list is locked separately, and expired entries are collected
-     * and removed after the loop, because removing inside a for-each would throw
-     * ConcurrentModificationException. Listeners are called while that list's lock is held.
+     * Runs one timeout sweep, failing and dropping only entries older than TIMEOUT_MILLIS.
      */
     @Override
     public void run() {
+        failPending(false);
+    }
+
+    /**
+     * Fails and drops pending entries in all three lists. With all set, every entry is failed
+     * whatever its age, because no reply can arrive once the connection is gone; otherwise only
+     * entries older than TIMEOUT_MILLIS are. Each list is locked separately, and failed entries
+     * are collected and removed after the loop, because removing inside a for-each would throw
+     * ConcurrentModificationException. Listeners are called while that list's lock is held, and
+     * get the same arguments in both cases.
+     */
+    private void failPending(boolean all) {
         List<PendingSend> expiredSends = new ArrayList<PendingSend>();
         synchronized (pendingMessages) {
             for (PendingSend pending : pendingMessages) {
-                if (System.currentTimeMillis() - pending.sentAt > TIMEOUT_MILLIS) {
+                if (isExpired(pending.sentAt, all)) {
                     // Passes failure code 1 with the current time in seconds as the third
                     // argument, in the place where a real result passes its count.
                     pending.callBack.onFailure(1, pending.message, System.currentTimeMillis() / 1000);
@@ -354,7 +368,7 @@
         List<PendingRequest> expiredRequests = new ArrayList<PendingRequest>();
         synchronized (pendingRequests) {
             for (PendingRequest pending : pendingRequests) {
-                if (System.currentTimeMillis() - pending.sentAt > TIMEOUT_MILLIS) {
+                if (isExpired(pending.sentAt, all)) {
                     if (pending.callBack != null) {
                         // Only cmd 5010 is cast to QueryListener; every other cmd, including the
                         // 5004 that doSendRequest records, is treated as a MessageQueryListener.
@@ -377,13 +391,21 @@
             for (PendingRequest pending : pendingBatches) {
                 // Batch listeners are cast and called with no null check, getting onFailure(null)
                 // the same way a failed batch result does.
-                if (System.currentTimeMillis() - pending.sentAt > TIMEOUT_MILLIS) {
+                if (isExpired(pending.sentAt, all)) {
                     ((ResultListener) pending.callBack).onFailure(null);
                     expiredBatches.add(pending);
                 }
             }
             pendingBatches.removeAll(expiredBatches);
         }
+    }
+
+    /**
+     * True for every entry when all is set; otherwise true only once more than TIMEOUT_MILLIS
+     * has passed since sentAt.
+     */
+    private boolean isExpired(long sentAt, boolean all) {
+        return all || System.currentTimeMillis() - sentAt > TIMEOUT_MILLIS;
     }
 
     /**
@@ -476,6 +498,10 @@
     void onDisconnected(int code, Object object) {
         // With the state back at 0, the next send starts a new connect.
         connectState = 0;
+        // Replies to packets sent on the lost connection cannot arrive, so their listeners are
+        // failed now instead of after TIMEOUT_MILLIS. The state is reset first so that a listener
+        // resending from onFailure starts a new connect rather than writing to the dead one.
+        failPending(true);
     }
 
     /**
